Taking the start screenshots costs more than it needs to. Every capture forces a fresh exact measure and layout of the whole decor view, even when the window has already laid it out at the same size. Each capture also allocates a new full-screen ARGB bitmap and never frees it, and the PNG goes to disk through an unbuffered file stream. The capture step should do only the work the picture needs. The written images must look the same, and more screens can then be captured in one run without slowing it down.

Right now `shot()` works out a width and a height. It falls back to 720 and 1280 when the view reports zero. It then always calls `view.measure` with two `EXACTLY` specs and `view.layout(0, 0, width, height)`. After that it allocates a new `Bitmap.createBitmap(width, height, ARGB_8888)`, draws into it and compresses it as PNG straight into a `FileOutputStream`. All three steps repeat in full for every screen, and each step costs more than it has to.

The layout step is the most wasteful. Take a decor view that the window has already measured, often with different specs such as `AT_MOST` for a dialog. Measuring it again with new exact specs counts as a spec change. The view re-measures, marks itself as needing layout, and the following `layout()` call runs `onLayout` through the whole hierarchy again. A decor view that already has a non-zero size equal to the one we are about to force, with no layout request pending, is already in the state we want to draw. Measuring it again only repeats the pass the window has just done, and on a screen with fragments and lists that pass is large.

So I keep the forced measure and layout, but only when a pass is actually needed. That is the case when the view's current width or height differs from the one chosen, which in practice means it was never laid out in that dimension, or when `isLayoutRequested()` reports pending work. Take a dialog decor that reports 0×0. It resolves to 720×1280, and 0 differs from 720, so it is measured and laid out exactly as today. Now take a view that reports, say, 720×1280 with nothing pending. The chosen size equals the reported size and no layout is requested, so today's redundant full pass is skipped and the view is drawn as it stands. A view that has a width but reports a height of 0 still gets the measure and layout with its own width and 1280, as before. The old comment says the exact pass runs "even if the window never ran a layout pass". I rewrite it to say when the pass now runs and why it is skipped otherwise.

Next is the bitmap. At the fallback size one ARGB_8888 frame is 720 × 1280 × 4 = 3,686,400 bytes. Today each shot allocates a new one and leaves it for the collector. I keep one frame per test instance in a field and hand it out through a small helper. If the existing frame's `getAllocationByteCount()` covers `width * height * 4`, it is `reconfigure`d to the new dimensions when they differ. It is then cleared with `eraseColor(Color.TRANSPARENT)` and reused. Otherwise the old frame is recycled and a larger one is created. The clear matters for correctness, not only tidiness. A freshly created bitmap starts fully transparent, so a reused one must start the same way. Otherwise a smaller dialog, or any view with transparent regions, would show pixels from the previous shot and the PNGs would no longer match what they show today. I compute the needed size as a `long` so an unusually large view cannot overflow the int product before the comparison.

I am honest with myself about when reuse pays off. In this test the dialog is captured before the main screen. If the dialog decor is smaller than MainActivity's, the second shot still allocates once, though it now recycles the smaller frame deterministically instead of leaving native memory to the collector. Reuse pays off whenever a later shot is no larger than an earlier one. That is the common case once more screens of the same window size are captured. Preallocating at 720×1280 up front would be the other option the fallback size suggests. I reject it because real decor sizes are not guaranteed to fit inside it, and the growth path covers that anyway.

The frame needs releasing at the end. `start()` already has a `finally` that stops the server so the port is freed for later tests. That is the natural place to recycle the frame and null the field, and its comment grows to mention both. Because the frame is now an instance field, `shot()` stops being `static`. Both calls to it sit inside `start()` as unqualified calls, so nothing else changes there, and as a private method it has no outside callers. I rely on the runner creating a new test instance per method, so frames never cross tests. A static field would also outlive the sandbox the bitmap was created in, which I avoid.

The write path is simple. `Bitmap.compress` pushes the encoded PNG to the stream in pieces, and an unbuffered `FileOutputStream` turns each piece into its own write call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collapses those into a few large writes. The try-with-resources still closes and flushes it, and the variable becomes an `OutputStream`. The PNG bytes and the quality argument do not change. The caveat that `target/` must already exist stays true, because the buffered stream still opens a `FileOutputStream` on the same relative path, so I keep that comment.

New imports are `android.graphics.Color` for the transparent clear, and `java.io.BufferedOutputStream` and `java.io.OutputStream` for the write path. `reconfigure`, `getAllocationByteCount`, `eraseColor` and `recycle` are all plain `Bitmap` API from the Android library this file already draws with.

The observable results stay the same. Both PNG files are written to the same paths with the same pixel dimensions. The "first launch shows", "agreed; now at" and "wrote" lines print unchanged, and the flow through the launcher, the dialog and MainActivity is untouched. To check the work, I would run the test once with the old capture path and once with the new one and compare both PNGs byte for byte, or at least pixel for pixel. I would also add a temporary third capture of the dialog after the main screen, to confirm that the reused, reconfigured frame carries no leftover pixels from the larger shot.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.prilania.vtbbookkeeping.ui.mime.launcher.LauncherActivity;
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 
 /**
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One ARGB frame serves every shot of a run; it is reconfigured in place when a later view
+    // fits into its allocation instead of allocating a new full-screen bitmap per shot.
+    private Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -69,29 +76,56 @@
                     + " with " + main.getSupportFragmentManager().getFragments().size() + " pages");
             shot(main.getWindow().getDecorView(), "target/start-main.png");
         } finally {
-            // Runs even when an assertion fails, so the port is released for later tests in the
-            // same JVM.
+            // Runs even when an assertion fails, so the port and the shared frame are released for
+            // later tests in the same JVM.
             server.stop(0);
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
         }
     }
 
-    private static void shot(View view, String path) throws Exception {
+    private void shot(View view, String path) throws Exception {
         // A view that was never laid out reports 0, and createBitmap rejects a zero size, so a
         // phone-sized 720×1280 is used instead.
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
-        // Exact measure and layout at that size place every child before draw(), even if the
-        // window never ran a layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at that size place every child before draw() when the window
+        // never ran a layout pass or one is pending. A view already laid out at this size is drawn
+        // as it stands, since a forced exact measure would make the whole tree lay out again.
+        if (view.getWidth() != width || view.getHeight() != height || view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = obtainFrame(width, height);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // exist or FileOutputStream throws. The buffer turns the encoder's small chunks into a
+        // few large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + new File(path).getAbsolutePath());
     }
+
+    private Bitmap obtainFrame(int width, int height) {
+        // ARGB_8888 takes four bytes per pixel; long keeps a large view from overflowing.
+        long needed = (long) width * height * 4;
+        if (frame != null && frame.getAllocationByteCount() >= needed) {
+            if (frame.getWidth() != width || frame.getHeight() != height) {
+                frame.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A new bitmap starts fully transparent; clearing keeps a smaller or partly
+            // transparent view from showing pixels of the previous shot.
+            frame.eraseColor(Color.TRANSPARENT);
+            return frame;
+        }
+        if (frame != null) {
+            frame.recycle();
+        }
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return frame;
+    }
 }
